Map pixels in data pack biomes always get the default water, grass and foliage tint, because only biomes in the minecraft namespace are told apart. A custom swamp or tropical sea therefore looks like plain temperate land or water on the map, even where the pack's author modelled it on a vanilla biome.

Let the plugin state which vanilla biome a data pack biome resembles, and tint it like that one. A new set of pairings replaces the old. Refuse pairings that re-tint a vanilla biome or point at a non-vanilla one. Unpaired biomes keep the default tint.

Both water and vegetation open with the same test: if the namespace of the biome key is not NamespacedKey.MINECRAFT, they return at once, water with WATER_DEFAULT and vegetation with TEMPERATE. Only after that is biome.key taken as the name that the branches compare. The header comment states this as intended: index 0 is the group's default colour and also covers biomes from other namespaces. That is a safe answer for a biome nobody knows anything about, but it is also the only answer such a biome can ever get.

The cause is a lack of information, not a wrong comparison. A key like mypack:coral_shallows does not say which of the existing palette entries suits it, and the palettes live on the client with up to 16 colours per group, so inventing new indexes for custom biomes is no way out. What can be done is to reuse an index that already has a meaning. Someone who runs the data pack knows that its shallows look like a warm ocean, so the missing piece is a place to say so.

I considered guessing instead, by running the name checks on the key whatever its namespace. A check such as name.contains("jungle") would then catch some custom biomes by luck. But it would change the colours of existing maps unasked, and it would be wrong whenever a pack uses a familiar word for something else. An explicit pairing from a custom biome to a vanilla one changes nothing until somebody supplies it, and it gives water, grass and foliage together from one statement, with no need to know tint numbers.

So I keep a map from the custom key to the vanilla name, and a small private helper that turns a biome into the name to match on: its own key for vanilla biomes, the paired name for others, or null when there is no pairing. Each of the two functions returns its existing default on null and otherwise goes into its branches as before. Pairing mypack:coral_shallows with minecraft:warm_ocean shows the effect: water gives WATER_DEFAULT for it today and will give WATER_WARM. Pairing mypack:canopy with minecraft:jungle takes vegetation from TEMPERATE to JUNGLE, for grass and leaves alike.

The pairings come in as one complete map that replaces the previous one, because that suits a settings reload: a pairing dropped from the settings disappears, and an empty map restores today's behaviour. Pixels are probably computed away from the main thread at times, so I build a fresh private map and publish it through a volatile field. A reader then sees either the old set or the new one, never a half-filled one, and later changes to the caller's own map have no influence.

Two kinds of pairing make no sense and are refused with an IllegalArgumentException. A vanilla biome on the left would never be looked up, since vanilla keys answer for themselves, so accepting it would silently do nothing. A non-vanilla biome on the right would invite chains, or have its bare key mistaken for a vanilla name. The check runs before the field is assigned, so a refused map leaves the earlier pairings in force. A misspelt vanilla name is not caught; unless it still passes one of the looser checks, such as name.startsWith("snowy_"), it matches no branch and ends at the default, which is the same harmless result as having no pairing.

Existing callers are untouched. BukkitPlayerLocationMap passes biomeKeyAt(x, y, z) to both functions and asks fixedFoliage first for leaves, so leaves with one fixed colour keep it in a paired biome too. Supplying the pairings from a configuration remains a separate step, and map areas already drawn will probably keep their old tint until they are drawn again.

Tests should pin down that an unpaired custom biome still gets WATER_DEFAULT and TEMPERATE, that a paired one gets exactly what its vanilla counterpart gets from both functions, that a second call forgets the first set, and that each bad pairing throws while the earlier set survives. As these pairings are state in a shared object, every such test has to finish by setting an empty map.

@@ -2,7 +2,8 @@
  * Picks the 4-bit tint index that a map pixel of a biome-tinted material carries in bits 12-15.
  * Each tint group (water, grass, foliage; see MapMaterialRaster.tintGroup) has its own palette of
  * up to 16 colours on the client, so an index only has a meaning within its group. Index 0 is the
- * group's default colour, which also covers biomes from other namespaces (data packs).
+ * group's default colour, which also covers biomes from other namespaces (data packs), except
+ * those that setLookalikes pairs with a vanilla biome.
  */
 package de.alralio.platform.bukkit.adapter
 
@@ -42,10 +43,14 @@
     private const val FOLIAGE_MANGROVE = 14
     private const val FOLIAGE_CHERRY = 15
 
+    // Biomes from other namespaces, each with the name of the vanilla biome whose tints it takes.
+    // Never modified once assigned, so that map rendering may read it from any thread.
+    @Volatile
+    private var lookalikeNames: Map<NamespacedKey, String> = emptyMap()
+
     /** Tint index of water in [biome]. */
     fun water(biome: NamespacedKey): Int {
-        if (biome.namespace != NamespacedKey.MINECRAFT) return WATER_DEFAULT
-        val name = biome.key
+        val name = vanillaName(biome) ?: return WATER_DEFAULT
         return when {
             name == "warm_ocean" -> WATER_WARM
             name == "lukewarm_ocean" || name == "deep_lukewarm_ocean" -> WATER_LUKEWARM
@@ -67,8 +72,7 @@
      * foliage differ, such as in swamps and badlands.
      */
     fun vegetation(biome: NamespacedKey, foliage: Boolean): Int {
-        if (biome.namespace != NamespacedKey.MINECRAFT) return TEMPERATE
-        val name = biome.key
+        val name = vanillaName(biome) ?: return TEMPERATE
         return when {
             name.contains("jungle") -> JUNGLE
             name == "mangrove_swamp" -> MANGROVE_SWAMP
@@ -100,4 +104,31 @@
             "PALE_OAK_LEAVES" -> PALE_GARDEN
             else -> null
         }
+
+    /**
+     * Makes biomes from other namespaces take the tints of the vanilla biome they resemble, for
+     * example a data pack's marsh those of minecraft:swamp. The keys of [vanillaByBiome] are the
+     * data pack biomes, the values the vanilla ones. The given pairs replace all earlier ones; an
+     * empty map removes them.
+     *
+     * @throws IllegalArgumentException if a key is a vanilla biome or a value is not; the earlier
+     * pairs then stay in force
+     */
+    fun setLookalikes(vanillaByBiome: Map<NamespacedKey, NamespacedKey>) {
+        val names = HashMap<NamespacedKey, String>()
+        for ((biome, vanilla) in vanillaByBiome) {
+            require(biome.namespace != NamespacedKey.MINECRAFT) {
+                "$biome is a vanilla biome and keeps its own tints"
+            }
+            require(vanilla.namespace == NamespacedKey.MINECRAFT) {
+                "$biome must resemble a vanilla biome, not $vanilla"
+            }
+            names[biome] = vanilla.key
+        }
+        lookalikeNames = names
+    }
+
+    /** Name of the vanilla biome whose tints [biome] takes, or null if it gets the defaults. */
+    private fun vanillaName(biome: NamespacedKey): String? =
+        if (biome.namespace == NamespacedKey.MINECRAFT) biome.key else lookalikeNames[biome]
 }
